When a request fails with a token error after the referenced context is gone, handleResponseMessage reports nothing to the callback but still claims to have handled the response. The caller never hears about the failure. A token error that cannot be reported should fall back to normal handling.

The token-error branch covers RET_EXPIRED_TOKEN, RET_UNLOGED, RET_CLIENT_FAILED and RET_INVALID_TOKEN while isFirst is set. It clears isFirst and logs. It calls callback.onCallback only when reference.get() is not null and a callback exists. Whatever happens, it then sets connectOver to false. The comment on connectOver says it stays true unless a branch takes over the response. Here the branch says it took over even when it delivered nothing. If the activity's context is gone, or no callback was passed, handleResponseMessage returns false and nobody sees the result. The base class then probably treats the response as consumed.

The fix is to move the connectOver assignment into the block that actually calls the callback. The two null checks become one condition. connectOver is false only when the failed response really went to the callback, and every other case returns true, as for any other failure. I considered reporting a different result code when the context is gone. That would invent a new meaning for callers, and the base class's ordinary path already knows how to deliver a finished response. I leave isFirst cleared as before, so a repeat token error is still never taken over twice.

Examples. With ret RET_EXPIRED_TOKEN, isFirst true and a null context, the present lines return false and call nothing. The new lines return true. With ret RET_INVALID_TOKEN, a live context and a callback, both versions call onCallback(RESULT_OK, callRet) and return false. When the callback is null but the context is live, the result changes from false to true. There is nothing to notify in that case, so only the return value differs. The key-error retry branches are untouched.

The inline comment in the branch describes the old "yet connectOver is still false" behaviour and needs rewriting. The class header also describes how token errors are passed on, so it gains a sentence about the fallback. A test should pin down three things for a token error with isFirst set. A cleared context reference should return true. A live context with a callback should return false and invoke onCallback once. In both cases isFirst should end up false.

@@ -3,8 +3,9 @@
  * turn a request result into a message, a toast or a loading-view state. Every request gets an
  * Authorization header built from the user token and a curver parameter holding the app's version
  * code. handleResponseMessage reissues the request once on key errors and passes token errors to
- * the callback, each only while isFirst is still set. The three static helpers map result codes to
- * messages in the same way.
+ * the callback, each only while isFirst is still set. A token error that cannot be passed on,
+ * because the context is gone or there is no callback, is left to the normal handling. The three
+ * static helpers map result codes to messages in the same way.
  */
 package com.baidu.tewanyouxi.protocol;
 
@@ -88,15 +89,13 @@
 			isFirst = false;
 			LogUtils.i(TAG, "令牌出错，跳转到登录页面...");
 			// The callback gets RESULT_OK with the failed response only while the referenced
-			// context is still available. If the context is gone, nothing is reported, yet
-			// connectOver is still false.
+			// context is still available. Only then is the response taken over; if the context
+			// is gone or there is no callback, connectOver stays true.
 			Context ctx = reference.get();
-			if(ctx!=null){
-				if (callback != null) {
-					callback.onCallback(Callback.RESULT_OK, callRet);
-				}
-			}
-			connectOver = false;
+			if (ctx != null && callback != null) {
+				callback.onCallback(Callback.RESULT_OK, callRet);
+				connectOver = false;
+			}
 		}
 		return connectOver;
 	}
